The spinner drawable can only spin. A screen that knows how far an operation has got, such as an upload with a known size, cannot show that fraction and has to fall back to an endless arc or to a different widget. The drawable should also be able to show a determinate arc that covers a given fraction of the ring, starting at the top, and switch back to spinning on request. Out-of-range and NaN values should be handled safely. Existing callers that only construct, start and draw it must behave exactly as today.

Today the drawable has one mode. The constructor builds a linear, infinite `ValueAnimator` from 0 to 360 over `TURN_DURATION`, and every update writes `startAngle` and invalidates. `draw` paints the full ring in `ringPaint` when that paint's alpha is not zero, then paints `SWEEP_ANGLE` degrees of `arcPaint` starting at `startAngle`. The arc's start angle is therefore always the animator's value, and its sweep is always 90 degrees. No caller can say "show 40 percent", because the only state that sets the arc's angle in `draw` is that animated angle.

The need comes from what the class already holds. It has a ring drawn as a background track and an arc drawn on top with round caps. That is exactly the shape of a determinate circular progress indicator. The missing parts are a progress value, a way to draw the arc from that value instead of from the animator, and a rule for what the animator does while a value is shown.

I want a public setter that takes a fraction from 0 to 1 and puts the drawable into determinate mode. I also want a matching switch back to indeterminate, and getters for both. A fraction suits this better than a percentage or an angle. It is independent of how the ring is drawn, and multiplying by 360 gives the sweep directly. The determinate arc starts at the top. `drawArc` measures 0 at three o'clock and goes clockwise, so the top is -90. I keep that as a named constant next to `SWEEP_ANGLE`, with a comment that explains the value.

In `draw` the ring stays exactly as it is, so it works as the track in both modes. Only the arc line branches. In indeterminate mode it is the same call as today. In determinate mode it draws from the top with a sweep of `progress * 360f`, and only when `progress` is above zero. A zero sweep with a round cap would at best leave a stray dot at the top, so an empty bar should show just the ring. For example, with a progress of 0.25 the present code still draws a 90 degree arc at whatever `startAngle` the animator last produced. The new code draws from -90 with a sweep of 90, which covers twelve o'clock to three o'clock. A progress of 1 gives a sweep of 360, which is a closed circle over the ring.

The setter clamps. `Math.max(0f, Math.min(1f, p))` handles values below 0 and above 1, but NaN passes straight through both calls. So I map NaN to 0 first, before clamping. With that in place, the stored `progress` is always within 0..1 and the sweep is always within 0..360. Callers that compute a fraction from bytes sent over a total that is still zero will probably produce NaN, and this keeps such a call harmless.

The animator is the harder part. In determinate mode there is no reason to keep a 1 second loop invalidating the drawable, because nothing it writes is read. Entering determinate mode therefore cancels it. I do not want to lose the caller's intent, though. If the caller called `start()` and then briefly showed progress, switching back to indeterminate should spin again without the caller having to remember to restart. So I track a `startRequested` flag. `start()` sets it and `stop()` clears it. `setIndeterminate(true)` starts the animator only when the flag is set and the animator is not already running.

`start()` keeps its existing guard and adds the mode check. In determinate mode it only records the request. The existing comment about the guard stays true, so I extend it to explain the determinate case instead of replacing it. `stop()` just clears the flag before cancelling. Its comment about `startAngle` keeping its last value still holds, because cancelling still leaves the angle alone.

I considered an alternative that the code itself suggests: keep the animator running and let determinate mode ignore it. That means fewer state changes, but it wastes frames on invalidations that change nothing. It would also make `isRunning()` report true while nothing moves on screen. I also considered putting progress on a separate drawable. That would duplicate the paints, the alpha and colour-filter handling and the bounds inset, all of which the determinate arc needs identically.

`isRunning()` is left as it is. It reports the animator, so it returns false in determinate mode even after `start()`, which matches what is visible. When the drawable goes back to indeterminate, the animator restarts from 0 rather than from the old `startAngle`. A `ValueAnimator` restarted with `start()` begins at its first value, so the arc jumps to three o'clock. I say so in the method's comment rather than trying to seek the animator to the old angle, which would add code for little visible benefit. Going back also invalidates, so the last progress arc is replaced on the next frame.

Existing callers only construct the drawable, call `start()` and call `draw(canvas)`. The defaults are `indeterminate = true` and `progress = 0`. Under those defaults `start()` sets the flag and starts the animator exactly as before, and `draw` takes the indeterminate branch with the same arguments as now. Their output is unchanged. `setAlpha` and `setColorFilter` act on the paints, not on the mode, so they apply to the progress arc without any change.

Besides `draw`, `start`, `stop` and the new methods, the header comment and the class Javadoc need updating. Both currently describe the drawable purely as a spinner. A test should pin several cases:

- A fresh drawable is indeterminate.
- `setProgress(0.25f)` reports 0.25, is not indeterminate, and leaves `isRunning()` false even after `start()`.
- `setProgress(2f)` reads back as 1, `setProgress(-1f)` as 0, and `setProgress(Float.NaN)` as 0.
- After `start()`, `setProgress(...)` and then `setIndeterminate(true)`, `isRunning()` is true.
- After `stop()` in determinate mode, `setIndeterminate(true)` leaves it false.
- With a mocked canvas, a determinate draw at 0.5 passes -90 and 180 to `drawArc` for the arc, and a draw at 0 makes only the ring call when the background is opaque.

@@ -3,7 +3,9 @@
  * 360 once per second. Each animator update stores the angle and invalidates, and draw reads it.
  * Two stroke paints share the width and round caps: one for the moving arc and one for the full
  * ring behind it. onBoundsChange sizes the rectangle that draw uses, and setAlpha and
- * setColorFilter reach both paints.
+ * setColorFilter reach both paints. Setting a progress value switches to a determinate arc that
+ * grows clockwise from the top and pauses the animator until the drawable is made indeterminate
+ * again, when the rotation resumes if start was requested.
  */
 package com.valmelia.booking.lib.ui.view;
 
@@ -20,13 +22,16 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Indeterminate spinner: an arc turning around a ring. The ring is drawn in the background colour
- * and is left out when that is transparent.
+ * Spinner: an arc turning around a ring, or, once a progress value is set, an arc that covers that
+ * fraction of the ring starting at the top. The ring is drawn in the background colour in both
+ * modes and is left out when that is transparent.
  */
 public class CircularAnimatedDrawable extends Drawable implements Animatable {
 
     private static final long TURN_DURATION = 1000;
     private static final float SWEEP_ANGLE = 90f;
+    /** Start angle of the progress arc; drawArc measures 0 at three o'clock, so -90 is the top. */
+    private static final float TOP_ANGLE = -90f;
 
     private final Paint arcPaint;
     private final Paint ringPaint;
@@ -38,6 +43,15 @@
     private final RectF arcBounds = new RectF();
     private final ValueAnimator rotationAnimator;
     private float startAngle;
+    /** True while the turning arc is shown; false once a progress value is being shown. */
+    private boolean indeterminate = true;
+    /** Fraction of the ring covered in determinate mode, always within 0..1. */
+    private float progress;
+    /**
+     * Whether start was called without a later stop, so that the rotation can resume when the
+     * drawable goes back to indeterminate.
+     */
+    private boolean startRequested;
 
     public CircularAnimatedDrawable(int color, float strokeWidth) {
         this(color, strokeWidth, Color.TRANSPARENT);
@@ -85,19 +99,29 @@
         if (Color.alpha(ringPaint.getColor()) != 0) {
             canvas.drawArc(arcBounds, 0f, 360f, false, ringPaint);
         }
-        canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, arcPaint);
+        if (indeterminate) {
+            canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, arcPaint);
+        } else if (progress > 0f) {
+            // Example: a progress of 0.25 gives a sweep of 90 degrees, from the top to the right.
+            // A progress of 0 draws no arc, so no round cap is left as a dot at the top.
+            canvas.drawArc(arcBounds, TOP_ANGLE, progress * 360f, false, arcPaint);
+        }
     }
 
     @Override
     public void start() {
-        // The guard keeps a second start from restarting the turn at angle 0.
-        if (!rotationAnimator.isRunning()) {
+        startRequested = true;
+        // The guard keeps a second start from restarting the turn at angle 0. In determinate mode
+        // the request is only remembered, and the rotation begins once the drawable is made
+        // indeterminate again.
+        if (indeterminate && !rotationAnimator.isRunning()) {
             rotationAnimator.start();
         }
     }
 
     @Override
     public void stop() {
+        startRequested = false;
         // Cancelling leaves startAngle at its last value, so a stopped spinner shows the arc where
         // it stopped.
         rotationAnimator.cancel();
@@ -106,6 +130,41 @@
     @Override
     public boolean isRunning() {
         return rotationAnimator.isRunning();
+    }
+
+    /**
+     * Switches to determinate mode and shows the given fraction as an arc growing clockwise from
+     * the top. Values are clamped to 0..1, and NaN counts as 0. The rotation pauses while the
+     * drawable is determinate.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        setIndeterminate(false);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Switches between the turning arc and the progress arc. Going back to indeterminate resumes
+     * the rotation, from angle 0, if start was called and stop has not been called since.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (!indeterminate) {
+            rotationAnimator.cancel();
+        } else if (startRequested && !rotationAnimator.isRunning()) {
+            rotationAnimator.start();
+        }
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
